Loading problems in the volume viewer go unannounced. Opening a location with no image series just kills the load with an array index error, and a preset whose file is missing or unreadable gives at most console output and can leave the controls greyed out for good. Tell the user on screen what failed, and always make the controls usable again after a preset load.

Both weaknesses sit in work that runs away from the caller, so nobody upstream can catch what goes wrong. In the volume load, the result of `dms.getRelated("series")` goes straight into `dmo[0]`, and the comment above it already admits that an empty result throws. In the preset load, `getResourceAsStream` reports a missing resource by returning null, not by throwing, so the `FileNotFoundException` handler with its "Cannot find file" text is not reached from that lookup. The null goes into `new VrPreset(is)`, which probably fails with a `NullPointerException`. Neither catch clause takes that, and since `enableUI(true)` merely follows the catches, it is skipped.

For presets, I turn the null stream into a `FileNotFoundException` right after the lookup. The handler for that case already exists and only needs something to trigger it, so this is better than a separate null branch with its own message path. Both handlers keep their console output and gain a warning dialog naming the preset by its entry in `presets`, which the user recognises more readily than a resource path. Moving `enableUI(true)` into a `finally` block covers unchecked exceptions too, such as one a malformed preset might cause. I don't want a broad `catch (Exception)`, because that would hide programming errors that should still surface from the thread.

For the volume load, I test for a usable first element before building anything. With an empty array, today's code throws `ArrayIndexOutOfBoundsException` at `dmo[0]` and nothing after it in that run happens. With the check, the user sees "No image series was found, so no volume was loaded." and the run carries on to `vp.getVolumeModel()`. With two series, `dmo[0]` is still the one built and handed to `vp.setVolume`. I treat a null array like an empty one, since either way there is nothing to load. That the remaining steps cope with a viewport that has no volume is probably so, but it needs checking. A failure inside `DMSession` itself stays as it is, because it is a different fault from finding no series.

Take a preset whose `paths[idx]` names an absent resource. Today the null reaches the `VrPreset` constructor; afterwards the console line appears, the dialog says the preset is not available, and the controls return once it is dismissed. If reading throws an `IOException`, the stack trace still prints and the dialog adds the exception's message. A null `paths[idx]` still selects `new VrPreset()` and shows no dialog. The combo box adapter calls `vrpresetCB_actionPerformed(e)` and ignores any result, so it needs no change.

Tests should pin down three things: an empty series result no longer throws out of the load, a missing preset resource ends with the controls enabled, and an unchecked exception during parsing does too. The dialogs are modal, so an automated test has to dismiss them before checking the controls.

@@ -343,13 +343,20 @@
                 if (params != null)
                 {
                     DMSession dms = new DMSession(params);
-                    // Uses only the first related series object; an empty result throws on dmo[0].
+                    // Uses only the first related series object; without one, the user is told and
+                    // no volume is set.
                     DMObject[] dmo = dms.getRelated("series");
-                    vol = DMVolume.buildVolume("DMObjectVolume",
-                            new Object[]
-                            { dmo[0] });
-                    vol.getVolumeDimensions(dim);
-                    vp.setVolume(vol);
+                    if (dmo != null && dmo.length > 0)
+                    {
+                        vol = DMVolume.buildVolume("DMObjectVolume",
+                                new Object[]
+                                { dmo[0] });
+                        vol.getVolumeDimensions(dim);
+                        vp.setVolume(vol);
+                    }
+                    else
+                        JOptionPane.showMessageDialog(VrApp.this, "No image series was found, so no volume was loaded.",
+                                "Warning", JOptionPane.WARNING_MESSAGE);
                 }
 
                 XjVolumeModel vm = vp.getVolumeModel();
@@ -535,6 +542,8 @@
                     if (paths[idx] != null)
                     {
                         InputStream is = VrApp.class.getResourceAsStream(paths[idx]);
+                        // A missing resource comes back as null rather than as an exception.
+                        if (is == null) throw new FileNotFoundException(paths[idx]);
                         // Parses the preset from the stream.
                         vrp = new VrPreset(is);
                     }
@@ -550,14 +559,21 @@
                 catch (FileNotFoundException ex)
                 {
                     System.err.println("Cannot find file: " + paths[idx]);
+                    JOptionPane.showMessageDialog(VrApp.this, "Preset \"" + presets[idx] + "\" is not available.",
+                            "Warning", JOptionPane.WARNING_MESSAGE);
                 }
                 catch (IOException ex)
                 {
                     ex.printStackTrace(System.err);
-                }
-                // Reached after either caught exception as well as on success, so the UI is
-                // re-enabled.
-                enableUI(true);
+                    JOptionPane.showMessageDialog(VrApp.this, "Preset \"" + presets[idx] + "\" could not be read: "
+                            + ex.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
+                }
+                finally
+                {
+                    // Runs however the load ends, unchecked exceptions included, so the UI is
+                    // always re-enabled.
+                    enableUI(true);
+                }
             }
 
         };
